Each message row in the list opens and closes on its own, so a reader going through several long messages ends up with all of them open and has to close each one by hand to see the titles again. Screens should be able to ask for one open message at a time: opening a row then closes any other, and a row the reader closes really goes back to its short form. The listener must hear about every row closed this way. Screens that do not ask for it must behave exactly as today.

Expansion is purely per row today. The branch that opens a row hides tvContent, shows tvContextBack, sets the item's flag to true, changes the label and arrow, and reports pulldown(true, position). Nothing in it looks at any other item, so the number of open rows only grows until the reader closes them one at a time.

The flag lives on the item, and bind draws the row from that flag. That is a good base for this feature: the list itself already says which rows are open, including rows scrolled off the screen. I do not need a separate remembered position, which would go stale as soon as the data were replaced or something were inserted above it.

So when the option is on, the opening branch first walks the list and closes every item marked expanded, then opens the tapped one. At that moment the tapped item is still marked collapsed, so the walk needs no exception for it. Looking at every item rather than stopping at the first match also covers data that arrives with several items already marked expanded, or a screen that turns the option on after the reader has opened a few.

The option is a plain boolean with a setter, false by default, in line with the setters next to it, which only store a value. I considered having the setter close surplus rows at once, but that would send listener calls without any tap and would make the setter behave unlike its neighbours. Rows already open therefore stay open until the next one is opened, and the setter's comment says so.

The listener matters here. A screen may well keep its own idea of what is open, or act on each close, so a row closed on its behalf should be reported just like one closed by hand: pulldown(false, position) while the flag is still true, then the flag changes. These calls come before the tapped row's pulldown(true, position), so a listener that remembers a single open row ends with the right one.

Take three messages where position 0 is open, and a tap opens position 2. Under the present lines the flags end as true, false, true and the listener gets one call, pulldown(true, 2). With the option on, it gets pulldown(false, 0) and then pulldown(true, 2), and the flags end as false, false, true. With the option off, the walk does not run and the single call and the flags are what they are now.

There is a catch in the closing branch. It always sets the flag to false, the label to 展开 and the arrow to nav_down, but swaps the two body views back only when readedState is 1. Suppose readedState is 0 and the reader closes position 1: the row says it is closed, while tvContextBack stays on screen. In the new mode that would break the promise, because a later opening would skip this row, its flag being false already, and two long bodies would remain in view.

For that reason the condition becomes singleExpand || readedState == 1. In the same example with the option on, tvContent comes back and tvContextBack goes away at the tap. With the option off, readedState decides alone, as before. I keep the setting itself rather than dropping it, since screens may depend on the body staying open, and its comment now records the exception.

Closing a row other than the tapped one means repainting a row whose holder I do not have in hand. Walking the attached views from the adapter would need a reference to the RecyclerView and would miss cached holders. Notifying the adapter about the position is the ordinary route, and because bind draws from the flag, a rebind shows the closed state whatever readedState holds.

A bare notifyItemChanged would work, but the default item animator treats it as a full change and cross-fades two holders, which looks like a flicker for what is only a view swap. Sending a payload lets the animator keep the same holder, and lets bind touch just the two bodies, the label and the arrow. If the row is off screen and later gets a fresh holder, RecyclerView hands over no payload and the full bind runs, reading the same flag.

The payload bind must not swallow other updates. RecyclerView can merge several notifications for one row, so the list it passes may mix my marker with something another part of the program sends. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the existing two-argument bind. One detail of the language matters here: the class extends RecyclerView.Adapter without a type argument, so the override has to take a raw List, as a List<Object> parameter would clash with the inherited method instead of overriding it.

Three places now need the same drawing of a row from a boolean: the full bind, the payload bind and the opening branch. I move those statements into one helper, showExpanded, so they cannot drift apart. The closing branch keeps its own statements, because its view swap is conditional and forcing it through the helper would change what happens when the option is off.

The walk uses getItemCount as its bound, which yields zero for a null list, so a tap on a stale row after the data has been cleared closes nothing and does not fail in the loop. It skips null entries and compares the flag through Boolean.TRUE, the way bind reads it. Its cost is one pass over the list per opening tap, which is fine for messages. One thing still to be checked on a device is how far the tapped row shifts when a long row above it closes.

Tests should pin the default first: with the option off, opening two rows leaves both flags true and reports only the two openings. With it on, they should check the order and positions of the calls in the three-message case, that several items marked expanded beforehand are all closed by one opening, that closing by hand with readedState 0 restores tvContent, and that a payload list holding a foreign entry still leads to a full bind.

@@ -3,7 +3,8 @@
  * visible at a time, switched by a toggle label with an arrow. onBindViewHolder first rewrites
  * link markup in the body and stores the result back on the item. It then lays out the views from
  * the item's expanded flag. The toggle's click listener flips that flag, swaps the views and
- * reports the new state and row position to OnClickModeListener. The two arrow drawables are
+ * reports the new state and row position to OnClickModeListener. With setSingleExpand(true),
+ * expanding a row first collapses every other expanded one. The two arrow drawables are
  * loaded once in the constructor and shared by every row.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
@@ -34,9 +35,27 @@
     private Drawable nav_up;
     /**
      * Checked only when a tap collapses a row: with 1 the two body views are swapped back, and
-     * with any other value they stay as the expanded state left them.
+     * with any other value they stay as the expanded state left them. Not consulted while
+     * singleExpand is on, where the two views are always swapped back.
      */
     private int readedState;
+    /**
+     * When true, expanding a row first collapses every other row whose item is marked expanded.
+     * Off by default, so any number of rows can be open together.
+     */
+    private boolean singleExpand;
+    /**
+     * Sent with notifyItemChanged when only the expanded flag of an item changed.
+     */
+    private static final String PAYLOAD_EXPANDED = "expanded";
+
+    /**
+     * Only stores the setting: rows that are already expanded stay so until a tap expands the
+     * next one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setDataList(List<NewMessage> dataList) {
         this.dataList = dataList;
@@ -126,43 +145,94 @@
 
         // Every bind shows the text views, toggle label and arrow as the expanded flag stored on
         // the item says, so the first tap after a rebind matches what is on screen.
-        boolean expanded = Boolean.TRUE.equals(newMessage.getExpanded());
+        showExpanded(myHolder, Boolean.TRUE.equals(newMessage.getExpanded()));
+
+        myHolder.tvPullDown.setOnClickListener(v -> {
+
+
+            // Collapsing reports to the listener before changing state, while expanding changes
+            // state first and reports after, so a listener reading the item sees expanded still
+            // true in both calls.
+            if (newMessage.getExpanded()) {
+
+                if (onClickModeListener != null) {
+                    onClickModeListener.pulldown(false, myHolder.getLayoutPosition());
+                }
+                newMessage.setExpanded(false);
+                myHolder.tvPullDown.setText("展开");
+                myHolder.tvPullDown.setCompoundDrawables(null, null, nav_down, null);
+                if (singleExpand || readedState == 1) {
+                    myHolder.tvContent.setVisibility(View.VISIBLE);
+                    myHolder.tvContextBack.setVisibility(View.GONE);
+                }
+            } else {
+                // Runs while the tapped item is still marked collapsed, so it is not touched.
+                if (singleExpand) {
+                    collapseExpandedRows();
+                }
+                showExpanded(myHolder, true);
+                newMessage.setExpanded(true);
+
+                if (onClickModeListener != null) {
+                    onClickModeListener.pulldown(true, myHolder.getLayoutPosition());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Redraws just the expanded state when that is all that changed, so the row keeps its holder;
+     * any other payload, or none, gets the full bind. The List is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isOnlyExpandedChange(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        MiHolder myHolder = (MiHolder) holder;
+        NewMessage newMessage = dataList.get(myHolder.getLayoutPosition());
+        if (newMessage != null) {
+            showExpanded(myHolder, Boolean.TRUE.equals(newMessage.getExpanded()));
+        }
+    }
+
+    private boolean isOnlyExpandedChange(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANDED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showExpanded(MiHolder myHolder, boolean expanded) {
         myHolder.tvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
         myHolder.tvContextBack.setVisibility(expanded ? View.VISIBLE : View.GONE);
         myHolder.tvPullDown.setText(expanded ? "收起" : "展开");
         myHolder.tvPullDown.setCompoundDrawables(null, null, expanded ? nav_up : nav_down, null);
-
-        myHolder.tvPullDown.setOnClickListener(v -> {
-
-
-            // Collapsing reports to the listener before changing state, while expanding changes
-            // state first and reports after, so a listener reading the item sees expanded still
-            // true in both calls.
-            if (newMessage.getExpanded()) {
-
-                if (onClickModeListener != null) {
-                    onClickModeListener.pulldown(false, myHolder.getLayoutPosition());
-                }
-                newMessage.setExpanded(false);
-                myHolder.tvPullDown.setText("展开");
-                myHolder.tvPullDown.setCompoundDrawables(null, null, nav_down, null);
-                if (readedState == 1) {
-                    myHolder.tvContent.setVisibility(View.VISIBLE);
-                    myHolder.tvContextBack.setVisibility(View.GONE);
-                }
-            } else {
-                myHolder.tvContent.setVisibility(View.GONE);
-                myHolder.tvContextBack.setVisibility(View.VISIBLE);
-                newMessage.setExpanded(true);
-                myHolder.tvPullDown.setText("收起");
-                myHolder.tvPullDown.setCompoundDrawables(null, null, nav_up, null);
-
-                if (onClickModeListener != null) {
-                    onClickModeListener.pulldown(true, myHolder.getLayoutPosition());
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Collapses every item marked expanded, on screen or not. As with a tap, the listener is told
+     * before the flag changes.
+     */
+    private void collapseExpandedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NewMessage newMessage = dataList.get(i);
+            if (newMessage == null || !Boolean.TRUE.equals(newMessage.getExpanded())) {
+                continue;
+            }
+            if (onClickModeListener != null) {
+                onClickModeListener.pulldown(false, i);
+            }
+            newMessage.setExpanded(false);
+            notifyItemChanged(i, PAYLOAD_EXPANDED);
+        }
     }
 
     @Override
@@ -186,7 +256,9 @@
 
     /**
      * Called with true after a row expands and with false before it collapses, together with the
-     * holder's layout position at the time of the tap.
+     * holder's layout position at the time of the tap. With setSingleExpand(true), each row that
+     * is collapsed to make way for the tapped one is reported with false and its own position,
+     * before the tapped row is reported with true.
      */
     public interface OnClickModeListener {
         void pulldown(boolean flag, int position);
